Callers that change one menu item, or the private-browsing setting, must rebind the menu themselves, which means knowing the entry's position or redrawing every row. Let them ask for a single entry to be redrawn by its identification string, and tell them whether such an entry exists.

The class comment puts a duty on callers: the private-browsing entry reads its icon from MyApplication.browserStatusSetting only when it is bound, and getMenuItems hands out the live list, so any change shows only after a rebind. The adapter offers no help with that step here. A caller holding an item's identification string has to walk the list from getMenuItems to find an index for notifyItemChanged, hard-code the position, or fall back on notifyDataSetChanged and rebind all the rows for one icon.

I want the adapter to do that lookup, since it owns the list and each item already carries an identification string. Taking a position instead would add nothing over notifyItemChanged and would tie callers to the order of the menu. A method only for the private-browsing entry would be too narrow, because the comment describes the same duty for any item changed through the list. Setting the state inside the method is also less attractive: the browser setting lives elsewhere, so the method should redraw and leave the data to the caller.

Suppose the private-browsing entry is at index 5 and the setting has just flipped. Today the caller must work out the 5 itself; with the new method it passes the entry's identification string, the loop reaches index 5, calls notifyItemChanged(5) and returns true. A string that matches nothing, such as "no_such_item", notifies nothing and returns false, so a typo can be detected. A null argument also ends in false, because equals is called on the item's own string; an item whose own string is null would still throw.

The lookup runs against the list as it stands at the call, so it follows later changes to it. Adding or removing items still needs its own notification. The class comment should mention the new route. A test should register an adapter data observer and check that a known string reports exactly one changed position, and that an unknown one reports none and returns false.

@@ -5,7 +5,7 @@
  * clickable and its alpha. The private-browsing entry takes its icon from
  * MyApplication.browserStatusSetting each time it is bound, so callers must rebind it after
  * changing that setting. getMenuItems returns the live list, so callers can change items and then
- * rebind.
+ * rebind. refreshItem does that rebind for a single item, found by its identification string.
  */
 package com.dalterix.galvezo.adapter;
 
@@ -68,6 +68,23 @@
     public List<BottomMenuItem> getMenuItems()
     {
         return menuItems;
+    }
+
+    /**
+     * Rebinds only the row whose item has this identification string, for example after the item
+     * or the private-browsing setting has changed. Returns false if no item has that string.
+     */
+    public boolean refreshItem(String identification)
+    {
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            if (menuItems.get(i).getIdentification().equals(identification))
+            {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
